The select-account screen misbehaves when a load and a delete overlap. After a successful delete, the loader disappears while the list is still being reloaded. A slow load that began before the delete can finish last and put the deleted bank back on screen. Tapping delete twice on one bank sends two requests.

The loader should stay up until all running work has ended. Only the most recent load should decide what the user sees, including its error message. A repeated delete of a bank that is already being deleted should be ignored.

The presenter has two Rx chains, one in loadBanks and one in onDeleteBank. Each chain calls loaderNavigation.showLoader in doOnSubscribe and loaderNavigation.hideLoader in doFinally, as if it were the only work on the screen. That assumption fails in the most ordinary flow, because a successful delete calls loadBanks from its own success callback.

The cause is the order in which doFinally works. It passes the terminal event downstream first and runs its action afterwards. So when a delete completes, the callback starts loadBanks, which calls showLoader, and only then does the delete's doFinally call hideLoader. If the reload is asynchronous, which is probably the case, the user looks at the old list without a loader until the reload answers.

I can follow one delete with banks A and B on screen, where the user deletes A. Under the present lines the calls are showLoader for the delete, showLoader for the reload, hideLoader from the delete, and finally hideLoader from the reload. The third call comes while the reload is still running. What I want is one showLoader at the start and one hideLoader when the reload has ended.

The second problem is ordering between loads. The comment on onResume says that the list reloads on every resume, so a load can still be in flight when a delete succeeds and starts another. Nothing in loadBanks tells the two apart, and whichever result arrives last is passed to showBanks. If the first load carries A and B, and the reload carries only B but answers sooner, the screen ends on A and B although A is gone.

The third problem is smaller and comes from the same lack of shared state. onDeleteBank subscribes a new chain on every call, so two quick taps on A produce two deleteBank calls for the same id. The second one probably fails on the server, and the user then sees an error for a delete that worked. Whether the loader blocks touches depends on its implementation, and I do not want the presenter to rely on that.

For the loader I count the running operations. onOperationStarted increments runningOperations and calls showLoader only when the count becomes 1, and onOperationEnded decrements it and calls hideLoader only when the count becomes 0. In the example above the count goes 1 for the delete, 2 when the reload starts, 1 when the delete's doFinally runs, and 0 when the reload ends. That gives exactly one showLoader and one hideLoader, with no gap between them.

An obvious alternative is to fold the reload into the delete chain with another andThen, so that a single doFinally covers both. I reject it because a failed reload would then land in the delete's error handler. The header comment says that the snackbar action retries the same operation, so the retry would repeat a delete that has already succeeded. Two chains keep the two failures separate, and a counter also covers a resume that overlaps a delete, which a merged chain would not.

For stale loads, each call to loadBanks takes the next value of latestLoad and keeps it in a local val. When a result arrives, the callback compares the two and returns early if a newer load has started. With the slow load numbered 1 and the reload numbered 2, the late answer with A and B is dropped and the list stays on B. Disposing the older subscription would also work, but it needs a disposable field next to the existing addTo registration. A number is enough here, and the price is that the superseded request runs to its end.

The same comparison applies to errors. A superseded load that fails is still logged through Timber.e, but it no longer shows a snackbar, because the newer load reports its own outcome and a retry offered for the old one would be misleading. A retry tapped on the snackbar of the newest load calls loadBanks as before and takes a fresh number, so it is treated as stale only if a newer load starts after it.

For repeated deletes I keep the banks in pendingDeletes and compare by id, since a reload in between may hand the view new UserBank instances for the same bank. The entry is removed in doFinally, which also runs on error and on disposal. A failed delete can therefore be tried again from the snackbar, and deletes of different banks can still run side by side. Once the delete has completed, the guard no longer applies, so a tap on the old row during the reload sends another request, as it does today.

Disposal needs no extra handling. doFinally fires when a subscription is disposed, so runningOperations falls back to 0 and the loader is hidden. The counter and the list are plain fields, which is safe as long as the model delivers its results on the main thread. That is probably so, because the callbacks already touch the view directly, but it should be checked. The constructor and the signature of onDeleteBank stay as they are, so SelectAccountModule and SelectAccountActivity need no change.

Tests should drive the model with subjects so that completion order is under control. One test completes a delete while the reload is pending and checks that hideLoader has not been called, then completes the reload and expects a single call. Another starts two loads, answers the second with B and then the first with A and B, and expects showBanks only for B; a variant fails the first load and expects no snackbar. A last one calls onDeleteBank twice for A and expects one deleteBank call, then fails it and checks that a third call goes through.

@@ -3,8 +3,9 @@
  * saved banks behind a loader, and tells the view to show the list or an empty state. Deleting a
  * bank runs the same connectivity check and reloads the list on success, while picking a bank
  * hands its id back through navigation and finishes. Failures are logged and shown in a snackbar
- * whose action retries the same operation. Subscriptions are registered on the presenter through
- * addTo.
+ * whose action retries the same operation. Loads and deletes may overlap: the loader stays up
+ * until the last of them ends, and only the newest load reports to the view. Subscriptions are
+ * registered on the presenter through addTo.
  */
 package di.selectaccount
 
@@ -28,13 +29,22 @@
         private val loaderNavigation: LoaderNavigation
 ) : BasePresenter<SelectAccountView>(view) {
 
+    // Loads and deletes in flight; the loader is visible while this is above zero.
+    private var runningOperations = 0
+
+    // Number of the most recently started load; outcomes of older loads are dropped.
+    private var latestLoad = 0
+
+    // Banks whose delete has started but not ended yet.
+    private val pendingDeletes = mutableListOf<UserBank>()
+
     override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
         // nothing to do
     }
 
     /**
      * Reloading on each resume refreshes the list whenever the screen returns to the foreground,
-     * for example after the add-bank screen closes.
+     * for example after the add-bank screen closes. It supersedes a load that is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -50,15 +60,22 @@
     }
 
     /**
-     * doOnSubscribe sits before andThen, so the loader appears as soon as the connectivity check
-     * starts. doFinally hides it after success, error or disposal.
+     * Starts a load that supersedes any earlier one, so a slow response requested before a delete
+     * cannot bring the deleted bank back.
+     *
+     * doOnSubscribe sits before andThen, so the operation starts together with the connectivity
+     * check. doFinally ends it after success, error or disposal.
      */
     private fun loadBanks() {
+        val load = ++latestLoad
         model.isNetworkAvailable()
-                .doOnSubscribe { loaderNavigation.showLoader() }
+                .doOnSubscribe { onOperationStarted() }
                 .andThen(model.getUserBanks())
-                .doFinally { loaderNavigation.hideLoader() }
+                .doFinally { onOperationEnded() }
                 .subscribe({
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     if (it.isNotEmpty()) {
                         getView().showBanks(it)
                     } else {
@@ -67,6 +84,9 @@
                 },
                         {
                             Timber.e(it)
+                            if (load != latestLoad) {
+                                return@subscribe
+                            }
                             // The retry action calls loadBanks again and builds a fresh chain
                             // instead of resubscribing the failed one.
                             getView().showSnackbar(it.localizedMessage) { loadBanks() }
@@ -74,16 +94,28 @@
                 .addTo(this)
     }
 
+    /**
+     * Deletes the bank and reloads the list. A call for a bank whose delete is still running is
+     * ignored.
+     */
     fun onDeleteBank(userBank: UserBank) {
+        if (pendingDeletes.any { it.id == userBank.id }) {
+            return
+        }
+        pendingDeletes.add(userBank)
 
         // Here doOnSubscribe follows andThen, but it still fires on subscription of the combined
         // chain, so the loader covers both the check and the delete.
         model.isNetworkAvailable()
                 .andThen(model.deleteBank(userBank.id))
-                .doOnSubscribe { loaderNavigation.showLoader() }
-                .doFinally { loaderNavigation.hideLoader() }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally {
+                    pendingDeletes.remove(userBank)
+                    onOperationEnded()
+                }
 
                 .subscribe({
+                    // Runs before doFinally above, so the loader stays up through the reload.
                     loadBanks()
                 },
                         {
@@ -106,6 +138,26 @@
         }
     }
 
+    /**
+     * Shows the loader for the first running operation; later ones share it.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loaderNavigation.showLoader()
+        }
+    }
+
+    /**
+     * Hides the loader once no operation is running any more.
+     */
+    private fun onOperationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loaderNavigation.hideLoader()
+        }
+    }
+
     companion object
 
 }
